The conversation page always shows the fixed title "在线客服", so every screen that opens it gets the same header, whatever the conversation is about. Callers should be able to choose the title when they open the page. Launches that pass no title, or an empty one, must look exactly as they do today. A simple, documented way to open the page with a title would also help.

Right now `onCreate` sets the header with `tvTitle.setText("在线客服")`, so the title is fixed in code. Nothing the caller sends is read. Any feature that wants the support chat under another label, such as a consultation for a specific topic, has no way to say so. It would need a copy of the activity or a layout change. The intent already reaches the activity, so the natural place for a caller's choice is an intent extra.

I'll read an optional string extra in `onCreate`. If it is null or empty, the page falls back to the same "在线客服" text, now held in a private constant. I'll also add a public extra key and a static `start(Context, String)` helper, so callers don't have to rebuild the intent by hand or guess the key. I considered a setter on the activity, but a setter only works after the activity exists, and it would not survive recreation. An intent extra is kept by the system when the activity is recreated, so the title stays after rotation without any saved-state handling. A string resource for the default title would be cleaner, but this file uses literal text for the title, so I'll keep the literal and only move it into a constant.

On edge cases, `TextUtils.isEmpty` covers both a missing extra and an empty string, and both give the default. The helper only puts the extra when the title is non-empty, so the intent stays minimal. The helper may be called from a non-activity context, such as an application context or a service. Starting an activity from there without `FLAG_ACTIVITY_NEW_TASK` throws, so the helper adds that flag when the context is not an `Activity`. The enter animation already runs at the top of `onCreate` through `overridePendingTransition`, so the helper needs nothing extra for transitions. This needs imports for `Activity`, `Context`, `Intent` and `TextUtils`.

Two examples show the behaviour. Today a launch with a plain intent and a launch with the extra set to "用药咨询" both show "在线客服". After the change, the plain intent still shows "在线客服", the "用药咨询" launch shows "用药咨询", and an extra of "" shows "在线客服" again.

Existing launches probably use a plain `new Intent(..., ConversationActivity.class)`, and they keep working unchanged. The class name, `shut` and `finish` are untouched. A test should check three things: a launch without the extra shows the default title, a launch with a non-empty extra shows that text, and an empty extra falls back to the default. A separate test of the helper should confirm that a non-activity context gets the new-task flag and an activity context does not.

@@ -1,6 +1,10 @@
 package com.selbelor.medicine.ui.page3;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,26 @@
 
 public class ConversationActivity extends AppCompatActivity {
 
+    /** Optional extra: title shown in the top bar instead of the default one. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "在线客服";
+
+    /**
+     * Opens the conversation page with a custom title.
+     * A null or empty title falls back to the default one.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, ConversationActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -31,7 +55,8 @@
         WUtils.setAndroidNativeLightStatusBar(this, false);
         AppControl.getInstance().addActivity(this);
 
-        tvTitle.setText("在线客服");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        tvTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
